This example squeezes four unrelated flows into one Robolectric test method. If one flow throws, every flow after it is skipped, and the report names only a single test called `run`, so nothing shows which flow broke. The closing looper idle also drains anything the earlier flows happened to leave on the main looper, so their leftovers get mixed into the camera flow. Each flow should run as its own test with a name that says what it exercises. The printed output should keep today's flow order, and the header and class comments should match.

Today everything lives in one `@Test public void run()`. It runs a `CallbackRunnable` against a `TorchController`, a `DispatchTask` against a `CountdownTask`, starts and releases a `RendererSlot` around a `SampleStream`, and finally builds an activity, registers camera "0" on the shadow `CameraManager`, sets up `CaptureConfigBuilder` on a `LocalMessenger` and sends a create message. The flows share no variables. The first three never touch the activity, the messenger or the looper. The only thing tying them together is the method body.

That body is the weakness. Any exception in an early flow ends the method, and the later flows never run. Suppose `slot.release(stream, new PlaybackController())` throws. The torch and countdown lines have printed, but the stream line never prints, the activity is never built and no "create replied" line appears. The report says only that `run` failed. A reader has to scan the stack trace to learn that the failure was in the slot flow, and learns nothing about whether the camera flow works. Since this file prints state for a person to read rather than asserting it, losing the later output is exactly what hurts most.

The second problem is the closing `shadowOf(Looper.getMainLooper()).idle()`. It runs every task queued on the main looper, not only the ones the create message posted. If the torch or dispatch flows post anything, probably through callbacks handed to the controller, the idle at the end runs it inside the camera flow. Its output then lands after the create-message setup, far from the flow that queued it. Keeping each flow in its own test confines that idle to the tasks the camera flow itself queued. Robolectric probably resets the main looper between test methods, which keeps the tests independent.

So I split the body into four test methods, one per flow, and leave each flow's lines as they are. The three early flows keep their locals and prints unchanged. The camera flow keeps the activity build, the camera registration, the shared messenger, `setUp`, the encoded `["0", settings]` create message and the final idle, in that order. The inline comments inside each flow stay true. "run is called directly rather than posted" still describes the torch flow. "Also run directly on the test thread" still describes the countdown flow. "before the test method ends" now refers to the camera flow's own method, which is still accurate.

Order matters because the output is the point of the file. Plain JUnit 4 runs methods in a deterministic but hash-based order, which would likely scramble torch, countdown, stream and create. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class and give the methods numbered names: `flow1TorchRequest`, `flow2CountdownRun`, `flow3StreamStartAndRelease`, `flow4CreateCamera`. Sorted by name, they run in the same order the single method runs them today. The annotation and its sorter enum both come from JUnit, which the file already imports from, so the change needs only two new imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

The code suggests another approach: keep one method and wrap each flow in try/catch, printing the failure and moving on. I reject it. It hides failures from the runner, so a broken flow would still leave the test green, and that loosens what the test reports. Separate methods keep a thrown exception a real failure while still letting the other flows run. I also consider moving the activity and camera setup into a `@Before` method. Only the last flow needs it, though, and building an activity for the torch or countdown tests would add unrelated work and looper traffic to them, which is the coupling I am trying to remove.

The comments change with the structure. The header says the flows run "in one Robolectric test". It should now say that each runs in its own test, that the tests run in name order so the output keeps the flow order, and that the last flow's idle lets work posted during that flow run before its test returns. The class Javadoc says "One flow through each of the four classes". That stays true, but I extend it to say each flow is its own test, so nobody merges them back.

On behaviour with values: under the present lines, a clean run prints the enableTorch lines from the lambda, then "torch state …, enabled …", then "countdown completed" if the countdown fires, then "countdown remaining …", then "stream […], state …", then "create replied … (the texture id)". Under the new lines a clean run prints the same lines in the same order, because `flow1` through `flow4` sort ascending by name. Now take a failure in the countdown flow, for example `new DispatchTask(14, countdown).run()` throwing. Today the output stops after the torch line, and a single failure named `run` is reported. After the split, `flow2CountdownRun` fails on its own, while `flow3StreamStartAndRelease` and `flow4CreateCamera` still run and print their stream and create lines.

Each test method now runs in its own Robolectric environment, so the first three flows pay for a sandbox they did not strictly need before. They already ran under the Robolectric runner because the class-level `@RunWith` applies to everything, so nothing about the runner changes. No other code refers to `run` by name, so renaming the test method breaks nothing. A run should confirm that the four methods appear under their new names, that their printed blocks come out in torch, countdown, stream, create order, and that a failure injected into one flow leaves the other three passing with their output intact.

@@ -1,8 +1,10 @@
 /*
- * Runs four short flows in one Robolectric test and prints the state each leaves behind instead of
- * asserting it. The first three are called directly on the test thread. The last flow needs a real
- * activity and a fake camera registered with the shadow camera manager. It ends by idling the main
- * looper so that work posted during the flow runs before the test returns.
+ * Runs four short flows, each in its own Robolectric test, and prints the state each leaves behind
+ * instead of asserting it. The tests run in name order so the printed output keeps the flow order,
+ * and a failure in one flow no longer stops the flows after it. The first three are called directly
+ * on the test thread. The last flow needs a real activity and a fake camera registered with the
+ * shadow camera manager. It ends by idling the main looper so that work posted during that flow runs
+ * before its test returns.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +26,25 @@
 import java.util.Arrays;
 import messaging.EventStream;
 import messaging.LocalMessenger;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import sync.CountdownTask;
 
-/** One flow through each of the four classes, as an app runs them; it prints what comes back. */
+/**
+ * One flow through each of the four classes, as an app runs them; it prints what comes back. Each
+ * flow is its own test, numbered so that name order matches the order the flows are listed in.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
 
     @Test
-    public void run() {
+    public void flow1TorchRequest() {
         // CallbackRunnable: a torch request on an active camera with a flash unit.
         TorchController torch = new TorchController(
                 state -> System.out.println("enableTorch(" + state + ")"), true, true);
@@ -44,14 +52,20 @@
         // next line prints; the lambda prints any enableTorch call the run makes.
         new CallbackRunnable(torch, 1, null, 3).run();
         System.out.println("torch state " + torch.torchState + ", enabled " + torch.torchEnabled);
+    }
 
+    @Test
+    public void flow2CountdownRun() {
         // DispatchTask: a countdown of 1 run once.
         CountdownTask countdown = new CountdownTask(1, () -> System.out.println("countdown completed"));
         // Also run directly on the test thread, so the remaining count printed next reflects this
         // single run.
         new DispatchTask(14, countdown).run();
         System.out.println("countdown remaining " + countdown.remaining);
+    }
 
+    @Test
+    public void flow3StreamStartAndRelease() {
         // RendererSlot: one enabled stream started, then released.
         SampleStream stream = new SampleStream();
         stream.state = 1;
@@ -63,7 +77,10 @@
         // "reset" as those SampleStream callbacks run, so this print shows which of them the slot
         // called and in what order.
         System.out.println("stream " + stream.lifecycle + ", state " + stream.state);
+    }
 
+    @Test
+    public void flow4CreateCamera() {
         // CaptureConfigBuilder: the camera API on a messenger, and a create message sent to it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registers camera id "0" with default characteristics on the shadow CameraManager, so a
